Screens have no way to learn when the app-wide session changes. The account, profile and follow replies fill the shared caches silently. The only callback is a single user tab fragment that is refreshed once and then forgotten. An expired token clears the session without telling anyone but the generic event bus. Screens therefore have to poll the getters, or they show stale data.

Any screen should be able to register and unregister for four events: the account being attached, the profile or follow list being refreshed from the server, and the session being removed.

The application object restores the session in loadUserAccount by sending two requests whose replies come back to its own onHttpResponse. The CODE_GET_USER_ACCOUNT branch attaches the UserAccount to mAuthentication, binds the phone for push, runs the uploader check and then calls updateMyAllFollows. The CODE_GET_USER_PROFILE branch caches the first Profile. The CODE_GET_MY_ALL_FOLLOWS branch replaces mFollowsList. None of these branches tells anyone that the data has arrived. The only exception is mUserTabFragment, a single reference set by updateUserAccount. It gets getListAsync(0) once and is then nulled.

As a result a screen that opens right after start has no event to wait for. getCurrentUserId returns 0 until the account reply arrives, even though isLoggedIn is already true from the restored jwt. getMyALLFollows returns the old or empty list until the follow reply lands. Callers such as the message tab read getCurrentUserId directly, and the login test has to poll with waitFor until the account and follows appear. The logout side has the same gap. removeCurrentUser clears memory and preferences but tells nobody. In the 401 path the only signal is EventManager.getInstance().notify(2). That is a bare integer on a shared bus whose other codes I would rather not extend blindly, because existing listeners probably switch on them.

I want a small, typed way to follow the session. It will be an interface with four callbacks: onUserAccountLoaded(UserAccount), onProfileLoaded(Profile), onFollowsLoaded(List<Follow>) and onLoggedOut(). Registration is through addOnSessionChangeListener and removeOnSessionChangeListener on the application. Most screens will care about only one or two events, and the file avoids Java 8 interface defaults elsewhere. So I also add a public static SimpleOnSessionChangeListener with empty bodies, which screens can subclass.

I considered adding more event codes to EventManager instead. The file already uses it for the 401 case, so it is the obvious alternative. But the integer events carry no payload, and a new code might collide with whatever listeners already do with their switch. The mUserTabFragment pattern does not generalise either. It holds one screen, fires once and forgets it. Widening it to a list of fragments would still tie the application to concrete screen classes. A listener interface keeps the application ignorant of who listens, so I leave both the existing fragment hook and the event bus untouched beside it.

The listeners live in an instance field, mSessionListeners, a plain ArrayList. The application is a process singleton reached through getInstance, so an instance field is as shared as the static caches. Unlike mUserTabFragment, a listener stays registered until it is removed. The field's comment says that an activity or fragment must remove itself when it is destroyed. Adding ignores null and ignores a listener that is already registered, so registering twice from onResume does not double the callbacks. Removing an unknown listener is harmless because ArrayList.remove simply returns false.

The notifications go through four private helpers placed after onHttpResponse. Each one loops over a fresh copy of mSessionListeners. The copy matters because a natural use is a listener that removes itself inside onUserAccountLoaded. Iterating the live list would then throw a ConcurrentModificationException in the middle of the reply handling. I do not wrap the calls in try/catch. A listener's exception should surface like any other bug in the reply path, as it does today for mUserTabFragment.getListAsync.

On threading, the replies come through HttpRequest and onHttpResponse already shows Toasts, so they probably arrive on the main thread. The interface comment says only that callbacks run on the thread that delivers the replies, or on the thread that calls removeCurrentUser. It makes no promise the code does not enforce.

The call sites follow the existing conditions exactly, so a listener hears only about changes that really happened. In the profile branch the notification sits inside the same check that assigns mProfile, after the one-shot fragment refresh. An empty or null-headed array therefore produces no callback. In the account branch it sits inside if (mAuthentication != null), after setUser, bindAccount and the uploader check. When there is no session the account is dropped, as it is today, and nothing is announced. updateMyAllFollows still runs after the block in both cases. So a listener that reads getMyALLFollows inside onUserAccountLoaded still sees the previous list. The fresh one is announced separately through onFollowsLoaded, which fires only when the follow reply actually replaces mFollowsList. I note this ordering in the updated branch comment.

Take an account reply of {"id":5,"phone":"13912000004"} while mAuthentication holds a restored jwt. Today it is wrapped to [{"id":5,"phone":"13912000004"}] and parsed to one UserAccount. The account is attached, the phone is bound, the uploader is checked and the follows are requested, but no screen learns of it until it polls. With the new lines the same steps run in the same order. After the uploader check, every registered listener receives onUserAccountLoaded with that account, and getCurrentUserId already returns 5 inside the callback. Now take a follow reply of "[]". The list is empty, so mFollowsList is kept, as now, and no onFollowsLoaded is sent.

For logout, removeCurrentUser records whether mAuthentication was non-null before clearing it. It calls notifyLoggedOut only in that case, after the preferences and the profile are cleared, so a listener that calls isLoggedIn inside the callback gets false. A second call on an already cleared session stays silent, and so do paths that call it defensively. Consider a null profile reply carrying a ResponseException with code 401 while a session exists. Today it clears the session, sets the channel flag and fires event 2. With the change, listeners first receive one onLoggedOut from inside removeCurrentUser, and then the existing HomeTabFragment flag and EventManager notification run unchanged. I update the comment inside removeCurrentUser to mention the notification and the silent second call.

I deliberately leave saveCurrentUserAccount and saveCurrentUser without notifications. Those are local writes made by a caller that already knows what it set. The request is about data arriving from the server and about the session ending. The 2-suffixed User methods belong to the separate DataManager login and are left out as well.

Nothing a current caller sees changes. Every getter returns the same values. The test helpers that call saveCurrentUser, setProfile, removeCurrentUser, setMyAllFollows and onCreate behave as before, because with no listeners registered every helper loops over an empty copy. removeCurrentUser still removes both preference keys, so the test's checks on KEY_USER_ID and KEY_AUTHENTICATION hold.

A test should register a listener and then drive onHttpResponse directly. An account reply with a restored jwt should deliver exactly one onUserAccountLoaded with the parsed id. The same reply after removeCurrentUser should deliver none. A follow reply of "[]" should deliver no onFollowsLoaded, while a one-element list should deliver it with that list. A listener that removes itself inside its callback should not break the loop. Calling removeCurrentUser twice should produce exactly one onLoggedOut. A 401 ResponseException on CODE_GET_USER_PROFILE should produce onLoggedOut with isLoggedIn already false.

@@ -162,6 +162,13 @@
     private UserTabFragment mUserTabFragment;
 
     /**
+     * Screens registered through addOnSessionChangeListener. Unlike mUserTabFragment they stay
+     * registered until removeOnSessionChangeListener is called, so an activity or fragment must
+     * remove itself when it is destroyed.
+     */
+    private final List<OnSessionChangeListener> mSessionListeners = new ArrayList<>();
+
+    /**
      * Cache for the User-based methods; getCurrentUser2 fills it from DataManager on first use.
      */
     private static User currentUser = null;
@@ -191,6 +198,69 @@
      */
     public static WenoteApplication getInstance() {
         return context;
+    }
+
+    /**
+     * Lets screens follow the shared session without polling the getters. Callbacks run on the
+     * thread that delivers the request replies, or on the one that calls removeCurrentUser.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * The account reply has attached this account to the current session.
+         */
+        void onUserAccountLoaded(UserAccount userAccount);
+
+        /**
+         * A profile reply has replaced the cached profile.
+         */
+        void onProfileLoaded(Profile profile);
+
+        /**
+         * A follow list reply has replaced the cached follows.
+         */
+        void onFollowsLoaded(List<Follow> follows);
+
+        /**
+         * An existing session has been removed, by the user or by an expired token.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Empty implementation, so a screen only overrides the events it cares about.
+     */
+    public static class SimpleOnSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onUserAccountLoaded(UserAccount userAccount) {
+        }
+
+        @Override
+        public void onProfileLoaded(Profile profile) {
+        }
+
+        @Override
+        public void onFollowsLoaded(List<Follow> follows) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     @Override
@@ -373,11 +443,16 @@
      */
     public void removeCurrentUser() {
         // Clears memory, both preference keys and the profile, so isLoggedIn becomes false and the
-        // next loadUserAccount sends no requests.
+        // next loadUserAccount sends no requests. Listeners hear of it only when a session was
+        // actually removed, so a second call stays silent.
+        boolean hadSession = mAuthentication != null;
         mAuthentication = null;
         PreferencesUtil.remove(context, KEY_AUTHENTICATION);
         PreferencesUtil.remove(context, KEY_USER_ID);
         setProfile(null);
+        if (hadSession) {
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -644,7 +719,9 @@
                     mUserTabFragment.getListAsync(0);
                     mUserTabFragment = null;
                 }
-
+                // Every registered screen hears of each profile reply, unlike the single fragment
+                // above.
+                notifyProfileLoaded(mProfile);
             }
         } else if (requestCode == CODE_GET_CHANNEL_DATA) {
             List<Channel> po = JSON.parseArray(resultInfo, Channel.class);
@@ -659,14 +736,16 @@
             List<UserAccount> list = JSON.parseArray(resultInfo, UserAccount.class);
             if (list != null && !list.isEmpty() && list.get(0) != null) {
                 UserAccount ua = list.get(0);
-                // The account is attached, bound for push and followed by an uploader check only
-                // when a session exists. The follow request below is sent either way, but it does
-                // nothing unless isLoggedIn is true.
+                // The account is attached, bound for push, followed by an uploader check and
+                // announced to listeners only when a session exists. The follow request below is
+                // sent either way, but it does nothing unless isLoggedIn is true; listeners learn of
+                // the new follows later through onFollowsLoaded.
                 if (mAuthentication != null) {
                     mAuthentication.setUser(ua);
                     android.util.Log.i("MyMessageReceiver", "phone=" + ua.getPhone());
                     bindAccount(ua.getPhone());
                     getNoteUploader().check();
+                    notifyUserAccountLoaded(ua);
                 }
 
                 updateMyAllFollows();
@@ -676,6 +755,7 @@
             // An empty list, or one whose first element is null, keeps the old follows.
             if (follows != null && !follows.isEmpty() && follows.get(0) != null) {
                 mFollowsList = follows;
+                notifyFollowsLoaded(mFollowsList);
             }
         } else if (requestCode == 9001) {
             // The success path for code 9001 ends like its failure path: a toast with the elapsed
@@ -703,6 +783,34 @@
             if (mAnswerEditActivity != null) {
                 mAnswerEditActivity.postAnswerCompleted();
             }
+        }
+    }
+
+    /**
+     * The notify methods loop over a copy of the listeners, so a listener may remove itself from
+     * inside its own callback.
+     */
+    private void notifyUserAccountLoaded(UserAccount userAccount) {
+        for (OnSessionChangeListener listener : new ArrayList<>(mSessionListeners)) {
+            listener.onUserAccountLoaded(userAccount);
+        }
+    }
+
+    private void notifyProfileLoaded(Profile profile) {
+        for (OnSessionChangeListener listener : new ArrayList<>(mSessionListeners)) {
+            listener.onProfileLoaded(profile);
+        }
+    }
+
+    private void notifyFollowsLoaded(List<Follow> follows) {
+        for (OnSessionChangeListener listener : new ArrayList<>(mSessionListeners)) {
+            listener.onFollowsLoaded(follows);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnSessionChangeListener listener : new ArrayList<>(mSessionListeners)) {
+            listener.onLoggedOut();
         }
     }
 
